When a required child of activity_content_detail exists but is the wrong kind of view, ContentDetailBinding.inflate fails with a plain ClassCastException that does not say which id was at fault. The failure should name the offending id, as missing views already are.

inflate looks up each required child with ViewBindings.findChildViewById. For btn_comment, recycler_view and refreshLayout it casts the result straight to TextView, RecyclerView or SmartRefreshLayout. The labeled block only handles a null result: id holds the last id tried, and the code after the block turns it into a NullPointerException that carries the resource name. A view that exists but has the wrong class goes a different way. The cast on the lookup line throws a ClassCastException first, and the platform message names only the two classes, never the id. So a layout with the right ids on the wrong widgets is much harder to diagnose than one with an id missing, even though the id is already known at that point.

I keep each lookup result as a plain View, check it for null as now, and then check it with instanceof against the expected type. On a mismatch I set a wrongType flag and leave through the same labeled block. id is still correct there, so the code after the block can look up the resource name once and pick the exception. ClassCastException stays the exception type for a wrong type, so nothing that catches it changes, but it now carries a message naming the id. The missing-view path and its NullPointerException text stay exactly as they are. The casts move into the constructor call, where they are now known to be safe. I considered giving a wrong type the NullPointerException message, but "Missing required view" would be untrue for a view that is present.

bar is not checked, because it is handed to ToolbarBinding.bind as a View and is not cast here. The root cast to LinearLayout also stays as it is, since no id identifies the root. Subclasses still pass: a Button carrying btn_comment is a TextView and binds as it does today.

Take recycler_view placed on a FrameLayout. Today that gives "FrameLayout cannot be cast to RecyclerView" with no id. With the check it gives "Required view has the wrong type, ID: " followed by the full name, of the form package:id/recycler_view. A test should cover both this case and the missing-id case, whose message must stay unchanged.

@@ -62,8 +62,10 @@
     // root must be a LinearLayout for the cast in the return statement to succeed.
     View rootView = inflater.inflate(R.layout.activity_content_detail, null, false);
     int id;
+    boolean wrongType = false;
     // The labeled block is the single failure exit. id always holds the last id tried before a
-    // break, so the code after the block reports exactly the view that was missing.
+    // break, so the code after the block reports exactly the view that was missing, or that was
+    // found with the wrong type when wrongType is set.
     missingId: {
       id = R.id.bar;
       View bar = ViewBindings.findChildViewById(rootView, id);
@@ -73,29 +75,44 @@
       ToolbarBinding binding_bar = ToolbarBinding.bind(bar);
 
       id = R.id.btn_comment;
-      TextView btnComment = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View btnComment = ViewBindings.findChildViewById(rootView, id);
       if (btnComment == null) {
+        break missingId;
+      }
+      if (!(btnComment instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new ContentDetailBinding((LinearLayout) rootView, binding_bar, btnComment,
-          recyclerView, refreshLayout);
+      return new ContentDetailBinding((LinearLayout) rootView, binding_bar, (TextView) btnComment,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
     // getResourceName gives the full name. For example, a missing refreshLayout yields a name of
     // the form package:id/refreshLayout, which the message then carries.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
